The log line formatter spells out the same prefix layout by hand for the level, the time, the millis and the stack: left brace, value, right brace, space. The stack part does so in a second, harder to read form, and the blank padding used when there are no millis relies on a bare 3 that silently repeats the same layout. Anyone adjusting the prefix has to find every copy, and missing one misaligns the columns. Have that layout described in a single place. The formatted output must stay exactly as it is, character for character.

The format method builds the prefix of a log line out of small fields, and each has the same shape: the left brace, a value, the right brace, a space. The level, the time and the millis each write that shape with their own run of four append calls. Only the value in the middle differs, yet a reader has to compare three near-identical runs to be sure of that.

The stack block produces the same shape by another route. It opens a brace before the loop, writes a closing brace, a space and an opening brace between elements when i is above 0, and closes the last pair after the loop. For elements a and b this gives "[a] [b] ", which is simply two ordinary fields in a row. The separator logic hides that, and it is why the block needs the stack.size() > 0 check: without it an empty stack would print an empty pair of braces.

There is a fifth, quieter copy of the layout. When millis is negative, the method writes blanks of width millisSize + 3, where 3 stands for two braces and a space. That number is only right as long as a field is decorated exactly that way. If someone changed the decoration of the millis field and overlooked the 3, lines without millis would stop lining up with lines that have them, and nothing would fail to point it out.

So I want one private method, appendField, that writes a value between the braces followed by a space, and one constant, FIELD_EXTRA_WIDTH, that says how many characters this adds around the value. The level, time, millis and stack code then only decides which value to show and whether to show it. The constant sits beside the brace fields, and both its comment and the method's comment point at the other, because the compiler cannot keep the two in step.

I considered preparing the decoration ahead of time, for instance storing the opening and closing text when the braces are set. That would be wrong in a subtle case: leftBrace and rightBrace are protected, so a subclass may assign them directly, and today such an assignment takes effect on the next line formatted. Reading both fields inside appendField at the moment of writing keeps that. I also prefer appending to the buffer over returning a small string per field, since the method already works on one StringBuffer throughout.

The value parameter is an Object because stack.elementAt(i) yields one, and StringBuffer's append for an Object uses String.valueOf. A null element therefore still prints as "null", as it does now. The one value that needs care is the level's first character. Passing a bare char to an Object parameter would lean on autoboxing, and the raw Stack and StringBuffer suggest this code may be built at an old source level, so I convert it explicitly with String.valueOf. The text written is the same single character.

Taking the stack first, with elements a and b, the present lines write "[a", then "] [", then "b", then "] ", giving "[a] [b] ". The new loop writes "[a] " and then "[b] ", which joins to the same eight characters. With an empty stack the present condition skips the block, while the new loop runs zero times; both write nothing. The size check becomes redundant, so only the null check needs to remain.

For the millis, take millisSize 4. A value of 42 is padded to "  42" and comes out as "[  42] ", seven characters, before and after. A value of -1 goes to the other branch, which asks for 4 + 3 blanks today and 4 + FIELD_EXTRA_WIDTH blanks afterwards, again seven. Zero still counts as a real value, because the comparison stays millis >= 0. For a level whose text is ERROR, both forms write "[E] ".

Nothing changes for callers. The signature of format is untouched, and Handler, which passes level, time, millis, stack, message and throwable straight through and prints the result, gets the same string. Making the new method private also means that a subclass which happens to have a method of the same name is not affected. The message and throwable are not braced fields, so they stay outside this.

A test should compare whole strings rather than fragments, since spacing is the thing at risk. I would pin a line with every part present, one with a null time, one with negative millis next to one with millis of 42 to show that the text after them starts at the same column, and stacks that are null, empty, of one element and of two. A run with braces set to "()" would confirm that each field picks up the configured characters.

@@ -71,6 +71,12 @@
     /** the right brace */
     protected char rightBrace = ']';
 
+    /**
+     * the characters a field takes besides its value: two braces and a space
+     * @see #appendField
+     */
+    private static final int FIELD_EXTRA_WIDTH = 3;
+
     /** the braces */
     protected String braces = null;
 
@@ -114,50 +120,33 @@
             Throwable throwable) {
         StringBuffer buffer = new StringBuffer();
 
-        buffer.append(leftBrace);
         // Only the first character of the level name is written, so levels sharing an initial
         // letter look the same in the output.
-        buffer.append(level.toString().charAt(0));
-        buffer.append(rightBrace);
-        buffer.append(' ');
+        appendField(buffer, String.valueOf(level.toString().charAt(0)));
 
         if (time != null) {
-            buffer.append(leftBrace);
             // The date comes from DateTime.toString; the dateFormat field is not used here.
-            buffer.append(time.toString());
-            buffer.append(rightBrace);
-            buffer.append(' ');
+            appendField(buffer, time.toString());
         }
 
         if (millis >= 0) {
             String millisMessage = Long.toString(millis);
 
-            buffer.append(leftBrace);
             // The millis value is space-padded on the left to millisSize, e.g. 42 with size 4
             // gives "  42".
-            buffer.append(StringUtil.prependChars(millisMessage, ' ', millisSize));
-            buffer.append(rightBrace);
-            buffer.append(' ');
+            appendField(buffer, StringUtil.prependChars(millisMessage, ' ', millisSize));
         }
         else {
-            // A negative millis means "none". Blank padding of millisSize + 3 (two braces and a
-            // space) keeps later columns aligned with lines that carry millis.
-            buffer.append(StringUtil.prependChars("", ' ', millisSize + 3));
-        }
-
-        if (stack != null && stack.size() > 0) {
-            buffer.append(leftBrace);
-
-            for (int i = 0; i < stack.size(); i++) {
-                // Each stack element gets its own brace pair, e.g. "[a] [b] ", not one pair for
-                // the whole stack.
-                if (i > 0)
-                    buffer.append(rightBrace).append(' ').append(leftBrace);
-                buffer.append(stack.elementAt(i));
-            }
-
-            buffer.append(rightBrace);
-            buffer.append(' ');
+            // A negative millis means "none". Blank padding as wide as a whole millis field
+            // keeps later columns aligned with lines that carry millis.
+            buffer.append(StringUtil.prependChars("", ' ', millisSize + FIELD_EXTRA_WIDTH));
+        }
+
+        if (stack != null) {
+            // Each stack element gets its own brace pair, e.g. "[a] [b] ", not one pair for
+            // the whole stack.
+            for (int i = 0; i < stack.size(); i++)
+                appendField(buffer, stack.elementAt(i));
         }
 
         if (message != null)
@@ -176,6 +165,20 @@
     }
 
     /**
+     * Appends one field of the line prefix: the value between the braces,
+     * followed by a space. FIELD_EXTRA_WIDTH must match what is written
+     * here around the value.
+     * @param buffer - the buffer to append to
+     * @param value - the field value
+     */
+    private void appendField(StringBuffer buffer, Object value) {
+        buffer.append(leftBrace);
+        buffer.append(value);
+        buffer.append(rightBrace);
+        buffer.append(' ');
+    }
+
+    /**
      * @see #setBraces
      */
     public String getBraces() {
